The home error screen does not lay out its content properly. The title, the message and the retry button sit in the top-left corner of the screen, centered only against each other, which looks broken on a state that fills the whole screen. On a short window or with a large font, the content can also be taller than the space, and the retry button, the only way out, is squeezed or cut off. The content should be centered on the screen, and all of it should stay reachable at any size. Hosts that already scroll must keep working.

The composable draws a `Box` that takes the full size, paints the theme background and applies 16dp of padding. Inside it is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. That argument reads as if it centers the content on the screen, but it only positions children within the `Column`'s own width. The `Column` has no modifier, so it is as wide as its widest child, and the `Box` has no `contentAlignment`, so it places the `Column` at the default top-start position.

The second weakness is height. A `Column` without scrolling offers each child only the height that the previous children have left over. The retry button is the last item in the stack, so it is the first to suffer when the text grows. On a landscape phone, in split screen or with a large font scale, the user can lose the one control this screen exists to offer.

Take a window of 360dp by 640dp and suppose the content measures 240dp by 130dp. After padding, the available area is 328dp by 608dp. Today the content spans 16dp to 256dp horizontally and starts 16dp from the top, with everything below 146dp empty. With the new layout it spans 60dp to 300dp horizontally and 255dp to 385dp vertically, so the margins are equal on opposite sides.

Now take a window 200dp high, which leaves 168dp after padding, and suppose the texts and gaps need 150dp and the button wants 48dp. Today the button is offered at most 18dp. With scrolling, the content is measured at its natural 198dp, the visible part is 168dp, and the user can scroll the remaining 30dp. The scroll position starts at zero, so the title is what appears first.

For centering I set `contentAlignment = Alignment.Center` on the container and give the `Column` `fillMaxWidth()`. The alignment alone would center a narrow `Column` too, but then only the strip covered by the content would react to a drag. With the full width, a swipe anywhere between the side margins scrolls, and the existing `CenterHorizontally` finally refers to the available width. I leave the vertical size to the content: the scrolling `Column` is as tall as its children until it reaches the available height, so short content is centered and tall content fills the area. Shrinking the text or the padding instead would only move the point at which the button gets squeezed.

Adding `verticalScroll` unconditionally has a trap. It throws when its maximum height is unbounded, which is exactly what a vertically scrolling parent passes down. The present layout tolerates such a parent, because `fillMaxSize` has no effect on an unbounded dimension. A home screen could plausibly host its error state inside scrolling content, so I do not want to turn a working call into a crash. I therefore use `BoxWithConstraints` and add the scroll modifier only when `constraints.hasBoundedHeight` is true. Otherwise the `Column` takes its natural height and the parent does the scrolling.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` would fail, which is unlikely around a full-screen state but still has to be checked at the call sites. The background and padding keep their order in the modifier chain, so the margin is still painted. The signature and the default `onRetry` also stay as they are. Centering applies to each child as a whole; how the lines of a wrapped message align inside `DeLoreanPlainText` is up to that component.

The file's header comment has to follow the behaviour. It says the button is the only interaction, which is no longer accurate once the content can scroll, and it speaks of a single preview. The comment above the `Column` describes the very defect I am removing, so it goes, and a short explanation of the bounded-height condition takes its place. I also add two previews, one for landscape and one for a short window with a font scale of 2, because these are the sizes at which the layout is easiest to get wrong.

A UI test should pin down three cases. In a large window, the distance from the content to opposite screen edges should match. In a short window with a large font, scrolling to the retry button and tapping it should call `onRetry` once. Inside a parent that uses `verticalScroll`, the screen should compose without throwing, and its button should be reachable by scrolling that parent.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen error state for the home screen, with a title, a line saying deposits
  * information can't be shown, and a retry button stacked in one column over the theme background.
- * The only interaction is the button, which hands each tap to the caller's onRetry. With the
- * default empty lambda the button does nothing. The preview shows that default inside
- * StoriDeLoreanTheme.
+ * The column is centered on the screen and scrolls when it is taller than the available space, so
+ * the button stays reachable in short windows and with large fonts.
+ * Apart from scrolling, the only interaction is the button, which hands each tap to the caller's
+ * onRetry. With the default empty lambda the button does nothing. The previews show that default
+ * inside StoriDeLoreanTheme, in a regular, a landscape and a short window.
  */
 package ai.powerup.stori.turbo.ui.home.errors
 
@@ -14,12 +16,15 @@
 import ai.powerup.stori.turbo.R
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +39,23 @@
 
     // Background comes before padding in the chain, so the color fills the whole screen, including
     // the 16dp margin; reversing the order would leave the margin unpainted.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .background(styles.color.background, RectangleShape)
             .padding(all = 16.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        // The Column sits at the Box's default top-start position, and its children are centered
-        // only against the column's own width, which is that of its widest child, not the
-        // screen's.
+        // verticalScroll throws when its maximum height is unbounded, which is what a vertically
+        // scrolling parent passes down. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The full width centers the children on the screen and lets a drag start anywhere
+        // between the side margins.
         Column(
+            modifier = Modifier.fillMaxWidth().then(scrollModifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             DeLoreanPlainText(
@@ -76,3 +89,20 @@
         TurboHomeErrorScreen()
     }
 }
+
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Composable
+private fun TurboHomeErrorScreenLandscapePreview() {
+    StoriDeLoreanTheme {
+        TurboHomeErrorScreen()
+    }
+}
+
+// Meant to be too short for the content, so that the column has to scroll.
+@Preview(name = "Short window, large font", widthDp = 320, heightDp = 200, fontScale = 2f)
+@Composable
+private fun TurboHomeErrorScreenShortWindowPreview() {
+    StoriDeLoreanTheme {
+        TurboHomeErrorScreen()
+    }
+}
